A user with no weight records yet, on the server or in the local cache, gets a home weight card that is never filled in. There is no trend graph and the scale title and button text are never set. The card should still show an empty-state graph and the current body-fat scale state.

Today the load path in onFinish emits the server list if it has one, and otherwise the cached list. When both are empty it returns without emitting. Even if an empty list did reach renderView, its first check on DataUtils.isEmpty returns at once. So for a new user neither the LineGraph points nor bodyFatScale are ever applied. The scale title, the subtitle and the button that leads to scanning keep whatever the layout holds by default. Oddly, the padding code in renderView already handles zero real points by using a placeholder value of 50, but that branch can never be reached.

I want the empty case to flow through the normal rendering instead of adding a separate "empty card" routine. onFinish will emit an empty list when neither source has records. renderView will turn a null list into an empty one rather than bailing out. The existing padding then builds seven placeholder points, and bodyFatScale sets the labels. I keep the early return after that emission so WeightRecordGetEvent is still posted only when there are real records, because listeners probably expect records to exist when it fires. I could have called bodyFatScale directly from onFinish. That would skip the graph, though, and it would run scale UI code from inside the callback instead of through the Lego's render path.

setWeight already returns when weightRecordList is empty, so the weight and unit labels stay as the layout has them and nothing divides or parses a missing value. netWorkList is only overwritten by non-empty responses, so an empty emission happens only when nothing was ever loaded or cached. I also need to correct the header comment about what gets emitted. A test should check that an empty or null list yields seven points flagged true at value 50, and that the scale texts are set.

Example: with zero records, the current code emits nothing and the graph and labels stay untouched. After the change, the points are seven copies of 50 flagged as placeholders. An unbound scale shows the title "体重记录" and the button "体脂秤". With three records, both versions give four placeholder copies of the oldest value followed by three real points, the latest one last.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent weight trend, the latest weight and the body-fat scale state on the home
  * screen. provideSourceData fetches recent records through RecordApi and keeps a non-empty result
- * in netWorkList and in FileCache. On finish it emits the server list, or else the cached one, to
- * renderView. renderView draws a seven-point LineGraph and fills the weight and scale labels.
+ * in netWorkList and in FileCache. On finish it emits the server list, or else the cached one, or
+ * else an empty list, to renderView. renderView draws a seven-point LineGraph, padded with
+ * placeholders when records are few or missing, and fills the weight and scale labels.
  * bindEvent loads at once, sends taps to the record screen and to scale scanning, and registers
  * with EventBus; clean unregisters. Weight, refresh and user events reload, while scale and unit
  * events only redraw their labels.
@@ -116,8 +117,10 @@
                             } else if (!DataUtils.isEmpty(localRecords)) {
                                 e.onNext(localRecords);
                             } else {
-                                // With no records from either source nothing is emitted and no
-                                // WeightRecordGetEvent is posted.
+                                // With no records from either source an empty list is emitted,
+                                // so the card still shows a flat placeholder graph and the scale
+                                // state, but no WeightRecordGetEvent is posted.
+                                e.onNext(new ArrayList<WeightRecord>());
                                 return;
                             }
                         }
@@ -183,8 +186,10 @@
 
     @Override
     protected void renderView(List<WeightRecord> data) {
-        if (DataUtils.isEmpty(data)) {
-            return;
+        // An empty or missing list still draws the placeholder graph and the scale labels;
+        // setWeight then leaves the weight labels as they are.
+        if (data == null) {
+            data = new ArrayList<>();
         }
         weightRecordList = data;
         // Each record goes to the front, so the first seven records end up reversed: with records
